The upgrade landing screen always opens on the tab its model marks as selected. Code that creates the screen has no say, so a caller that wants to bring the customer straight to another upgrade tab would have to alter the model first.

Let a caller optionally name the starting tab, as a position counted from zero, when it creates the screen. If no page exists at that position, the screen should open on the model's own selected tab, not on whichever page happens to be nearest. Callers that pass only the model must see no difference.

The fragment has one way in, `newInstance(BaseModel data)`, and it puts a single thing into the arguments: the model, under "extra_params". When the view is set up, `viewPager.setCurrentItem` is fed directly from `screenModel.getSelectedTabIdIndex()`. Nothing between those two points can influence the choice, so the starting tab is purely a property of the model.

That is fine when whoever builds the model and whoever opens the screen agree on the tab. It is awkward when they do not. A caller that holds a finished model and wants the customer to land on, say, the third upgrade tab has to reach into the model and change its selected index. That turns a navigation decision into a data change, and anything else reading the same model would see it too.

The model itself is an existing caller: it builds a screen switch event from `UpgradeTabLandingScreenFragment.newInstance(this)`. That call has to keep compiling and keep opening on the model's tab. So I leave the one-argument method in place with the same signature and return type, and put the new choice in a second form that also takes an int.

The one-argument method then only delegates, passing a constant that means the model decides. The bundle is built in one place, so the two entry points cannot drift apart over keys or over how the model is stored. The cost is that the arguments now always carry an extra int, even for callers who never asked for a tab. I find that harmless, since the only meaning of the value -1 is to fall through to the model.

I consider a setter on the fragment, called after construction, and reject it. The framework can recreate a fragment from its arguments, and a value held only in a field would then be gone. The model already travels through the arguments for what is probably the same reason, so the requested tab should travel beside it and be read back in `loadFragmentArguments`.

I also consider identifying the tab by its title. Titles are display text and could be reworded or translated, which makes them a poor contract between screens. The pager works with positions and the model already expresses its own selection as an index, so a zero-based position fits what is here and needs no lookup.

The interesting part is a position that does not exist. A caller may assume three upgrade tabs when the model carries only two. `ViewPager` does not reject that: it pulls an item that is too large back to the last page and a negative one up to the first. Passing the request straight through would therefore open a tab that nobody chose, neither the caller nor the model.

So I check the request against the number of pages and use the model's index when it fails. The count comes from `adapter.getCount()`, not from the model's tab list, because the adapter is what the pager actually shows. The call sits after `viewPager.setAdapter(adapter)`, where the adapter is certain to exist. The lower bound is inclusive at zero and the upper bound is exclusive at the count.

Take a model with three pages whose selected index is 0, and a caller that wants the last page. Today the caller can only pass the model, `setCurrentItem` receives 0, and the first tab opens. With the new form the caller passes 2 as well, 2 is at least 0 and less than 3, and `setCurrentItem` receives 2.

Now take the same three pages with a selected index of 1 and a request for 5. The check fails because 5 is not less than 3, so the pager receives 1 and the model's tab opens. Without the check the pager would settle on position 2. Passing only the model gives a request of -1, which also fails the check and yields 1, exactly the value handed over today.

Two defaults need care. An int field starts at 0, which here would mean a request for the first tab, so I initialise the field to the constant for the model's choice. Likewise the read from the bundle names that constant as its default. Arguments that lack the new key, for instance ones saved before the key existed, then still follow the model.

The existing key has to keep its value, because saved arguments or other code may rely on "extra_params". I give it a constant only so that the writing and the reading of both keys look alike; the string does not change. The cast to `UpgradeTabLandingScreenModel` stays as it is, and its warning about `ClassCastException` moves to the method that now fills the bundle.

One thing I do not try to solve is what happens when the view is rebuilt after the customer has swiped elsewhere. The setup code runs its selection again at that point, just as it does now with the model's index, and the pager probably restores its own saved position afterwards. The requested tab takes the same place in that sequence as the model's index, so I expect no new behaviour there, but it is worth checking on a device.

A test should pin down the choice of page more than the plumbing. With three pages and a selected index of 1, requests of 0 and 2 should open exactly those pages, while -1, 3 and 5 should all open page 1. The boundary at 3 matters most, since an inclusive comparison would let it through and the pager would hide the mistake. A further case should create the fragment from the model alone and confirm it opens on page 1, and one should strip the new key from the arguments and expect the same.

@@ -6,6 +6,10 @@
  * null check, so arguments must be supplied before the view is built. The fragment registers with
  * the injected EventBus in onStart and unregisters in onStop, so it is subscribed only while
  * started.
+ *
+ * The tab shown first is normally the one the screen model marks as selected. A caller can ask for
+ * another one through the second newInstance argument; see resolveStartTabIndex for how the two are
+ * weighed.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm;
 
@@ -38,10 +42,29 @@
  * This fragment creates a ViewPager to be used with the TabLayout, one page per upgrade order tab.
  *
  * This fragment extends {@link AppHeaderFooterFragment}; the header and footer are set from the screen model.
+ *
+ * It opens on the tab selected by the screen model, unless the caller names a starting tab in
+ * {@link #newInstance(BaseModel, int)}.
  */
 public class UpgradeTabLandingScreenFragment extends AppHeaderFooterFragment {
 
     /**
+     * Argument key of the screen model.
+     */
+    private static final String EXTRA_PARAMS = "extra_params";
+
+    /**
+     * Argument key of the zero-based position of the tab the caller wants to open on.
+     */
+    private static final String EXTRA_START_TAB_INDEX = "extra_start_tab_index";
+
+    /**
+     * Stands for "no tab requested". It is never a valid page position, so the tab selected by the
+     * screen model is used.
+     */
+    private static final int START_TAB_FROM_MODEL = -1;
+
+    /**
      * Filled by UpgradeTabLandingScreenFragment_ViewBinding from R.id.viewPager,
      * R.id.order_status_bold and R.id.tabLayout, and set back to null on unbind.
      */
@@ -54,6 +77,12 @@
 
     private UpgradeTabLandingScreenModel screenModel;
 
+    /**
+     * Position requested by the caller, not yet checked against the number of pages. It must not
+     * start at 0, because that would be a request for the first tab.
+     */
+    private int startTabIndex = START_TAB_FROM_MODEL;
+
     private String classTag = UpgradeTabLandingScreenFragment.class.getSimpleName();
 
     /**
@@ -71,14 +100,29 @@
     UpgradeTabLandingPagerAdapter adapter;
 
     /**
-     * The model is stored under "extra_params", the key loadFragmentArguments reads; it must be an
+     * Creates a screen that opens on the tab selected by the model. The model has to meet the same
+     * requirement as in {@link #newInstance(BaseModel, int)}.
+     */
+    public static Fragment newInstance(BaseModel data){
+        return newInstance(data, START_TAB_FROM_MODEL);
+    }
+
+    /**
+     * Creates a screen that opens on the given tab.
+     *
+     * The model is stored under EXTRA_PARAMS, the key loadFragmentArguments reads; it must be an
      * UpgradeTabLandingScreenModel or the cast there throws ClassCastException.
-     */
-    public static Fragment newInstance(BaseModel data){
+     *
+     * @param data the screen model
+     * @param startTabIndex zero-based position of the tab to open on; if there is no page at that
+     *                      position, the tab selected by the model is used
+     */
+    public static Fragment newInstance(BaseModel data, int startTabIndex){
         Fragment fragment = new UpgradeTabLandingScreenFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("extra_params",data);
+        args.putParcelable(EXTRA_PARAMS,data);
+        args.putInt(EXTRA_START_TAB_INDEX,startTabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,7 +168,10 @@
     protected void loadFragmentArguments() {
 
         if(getArguments() != null){
-            screenModel = (UpgradeTabLandingScreenModel)getArguments().getParcelable("extra_params");
+            screenModel = (UpgradeTabLandingScreenModel)getArguments().getParcelable(EXTRA_PARAMS);
+
+            // Arguments without the key leave the choice to the model.
+            startTabIndex = getArguments().getInt(EXTRA_START_TAB_INDEX, START_TAB_FROM_MODEL);
         }
     }
 
@@ -151,12 +198,29 @@
         }
         viewPager.setAdapter(adapter);
 
-        // Runs after setAdapter because a ViewPager without an adapter has no pages to select.
-        viewPager.setCurrentItem(screenModel.getSelectedTabIdIndex());
+        // Runs after setAdapter because a ViewPager without an adapter has no pages to select, and
+        // because resolveStartTabIndex needs the adapter's page count.
+        viewPager.setCurrentItem(resolveStartTabIndex());
 
         // Comes last so the tabs are built from the adapter's pages and start on the already
         // selected item.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to open on: the one requested by the caller if it exists, otherwise the one
+     * selected by the screen model. For example, with 3 pages and a model that selects 1, a request
+     * for 2 gives 2, while a request for 3 or -1 gives 1.
+     */
+    private int resolveStartTabIndex(){
+
+        if(startTabIndex >= 0 && startTabIndex < adapter.getCount()){
+            return startTabIndex;
+        }
+
+        // Not left to the ViewPager, which would move a position out of range to the nearest page
+        // and so open a tab that neither the caller nor the model asked for.
+        return screenModel.getSelectedTabIdIndex();
     }
 
     @Override
